The play button in the idiom detail list does not behave as a play/pause toggle. The adapter takes the playing state from its caller once and never changes it. If it starts out "not playing", a second tap on the speaking row restarts it and never pauses. If it starts out "playing", every tap on any row only pauses and nothing new can start. The pause icon is also tied to the wrong state.

Wanted behaviour: tapping the speaking row pauses it, and tapping any other row starts that row. Only the row being spoken shows the pause icon. The hosting screen must be able to call `onSpeakEnd()` when speech finishes so the icon returns to play.

Today the adapter copies `blPlay` in from its constructor and never assigns it again. The click handler branches on that frozen value. When `blPlay` is true it calls `mTts.pauseSpeaking()`, whichever row was tapped. Otherwise it sets `iPlay = position` and calls `GetWebInfo.getPlay`. The icon test is `position == iPlay && !blPlay`, so the pause icon appears only while `blPlay` is false. That is the opposite of what the click branch assumes `blPlay` means. Neither reading of the flag gives a working toggle.

Take a list of three rows built with `iPlay` 1000 and `blPlay` false. Under the present lines, a tap on row 1 sets `iPlay` to 1 and starts speech, and the redraw gives row 1 the pause icon. A second tap on row 1 still sees `blPlay` false, so it calls `getPlay` again and restarts the text from the start. The user can never pause. Build the same list with `blPlay` true instead. Now every tap on every row only pauses, no row can ever be started, and no row ever shows the pause icon.

I am fixing the meaning of the flag: `blPlay` true means row `iPlay` is being spoken right now. The adapter then keeps that pair up to date itself. A tap on row `iPlay` while `blPlay` is true pauses the synthesizer and clears `blPlay`. Any other tap sets `iPlay` to the tapped row, sets `blPlay` to true and hands off to `getPlay`. The second case includes a tap on another row while one is speaking, or any tap while nothing is speaking. The icon test becomes `position == iPlay && blPlay`, which matches the existing comment that the row being read shows the pause icon. With the same three rows, a tap on row 1 now starts it with the pause icon, and a second tap pauses it so every row shows play. A tap on row 2 while row 1 speaks switches to row 2 and moves the pause icon there. The switch itself is probably handled inside `getPlay`, since starting a new utterance on the shared synthesizer normally stops the old one.

Another approach would keep the flag's old sense and just invert the click test. That still leaves a tap on a different row pausing the current one, and it still never updates the flag after a tap. The root problem is that the state is write-once, so inverting a condition does not fix it.

A paused row restarts from the beginning when tapped again, because the adapter does not know whether the synthesizer is paused or finished. Resuming would need that distinction tracked through the listener, and that listener belongs to the hosting screen. Restarting is predictable, and I leave resume for later.

The adapter cannot see when speech ends, because `mTtsListener` is owned by the activity. Without help, the pause icon would stay on a row after its text finishes. That already happens today, because `iPlay` stays set. I am adding a small public `onSpeakEnd()` that clears `blPlay` and redraws the rows. The activity's synthesizer listener should call it on completion or error. That wiring lives outside this class and still has to be done. Until it is, the only visible leftover is the icon after natural completion, and a tap on that row would pause an idle synthesizer.

Callers keep working without changes. The constructor signature stays the same and still takes both `miPlay` and `mblPlay` as the starting state. With the usual start of 1000 and false, no row matches, so the first screen looks as it does now. I am also updating the field comments and the class comment, which describe the old "pause whenever blPlay" rule.

A test should pin down four things on a three-row list. Tapping row 1 twice ends with `getPlay` called once, `pauseSpeaking` called once, and no pause icon. Tapping row 0 and then row 2 calls `getPlay` for each and leaves the pause icon only on row 2. Calling `onSpeakEnd()` after a tap clears the pause icon. Recycled views must still get the play icon on rows other than `iPlay`.

@@ -30,16 +30,17 @@
 
 /**
  * 成语详情列表：每行标题、内容和一个朗读按钮，行背景交替。
- * 按钮朗读该行内容（blPlay 时暂停），正在朗读的行显示暂停图标。
+ * 按钮朗读该行内容；再次点击正在朗读的行则暂停，点击其他行则改读该行。
+ * 正在朗读的行显示暂停图标，朗读结束时由调用方通过 onSpeakEnd() 通知。
  */
 @SuppressLint("InflateParams")
 public class InfoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	private ArrayList<InfoBeans> list = null;
-	// 正在朗读的行
+	// 正在朗读（或最近朗读）的行，1000 表示没有
 	private int iPlay = 1000;
-	// 播放状态
+	// 播放状态：true 表示 iPlay 行正在朗读
 	private boolean blPlay = false;
 	private SpeechSynthesizer mTts = null;
 	private GifView gv = null;
@@ -94,8 +95,8 @@
 		}
 
 		// 正在朗读的行显示暂停图标，其余显示播放图标
-		if (position == iPlay && !blPlay) {
-			// The pause icon appears only on row iPlay while blPlay is false. Every other case
+		if (position == iPlay && blPlay) {
+			// The pause icon appears only on row iPlay while it is being spoken. Every other case
 			// gets the play icon, which also resets recycled rows.
 			holder.btn_info_fill_play.setBackgroundResource(R.drawable.btn_menu_pause);
 		} else {
@@ -118,18 +119,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (blPlay) {
+				if (blPlay && position == iPlay) {
+					// A tap on the row being spoken pauses it.
 					mTts.pauseSpeaking();
+					blPlay = false;
 				} else {
-					// iPlay must be set before notifyDataSetChanged below, or the redraw would
-					// mark the old row.
+					// Any other tap starts this row, replacing whatever was being spoken.
+					// iPlay and blPlay must be set before notifyDataSetChanged below, or the
+					// redraw would mark the old row.
 					iPlay = position;
+					blPlay = true;
 					GetWebInfo.getPlay(mContext, position, gv, list, mTts, mTtsListener, handler);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 朗读结束或出错时由调用方通知，使正在朗读的行恢复播放图标。
+	 */
+	public void onSpeakEnd() {
+		blPlay = false;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
